A failed request for the download history shows the "Unable to get app download history, Please try again" text even when earlier pages are already in the list. The message then appears next to rows that loaded fine. When the server answers with a non-200 status on the very first page, nothing is shown at all, so the user just sees a blank screen.

Failure feedback should depend on whether anything has loaded yet. If the first page fails for any reason (transport error, HTTP error or server status), show the retry text. If a later page fails, leave the loaded rows alone and only stop paging.

The handler has three failure paths for message 121, and they disagree. A transport error, signalled by a non-empty `response.errorMessage`, makes `tvAppHistory` visible, sets the fixed retry text, clears `loading` and sets `end_of_page`. A non-200 `response.httpStatus` does exactly the same. A 200 HTTP reply whose `response.status` is not 200 only clears `loading` and sets `end_of_page`, and leaves the screen untouched.

None of these paths looks at which page was requested. The success path does make that distinction. When an empty page comes back it checks `fragment.page == 1`, and when a non-empty page arrives it hides `tvAppHistory`. So the file already treats `tvAppHistory` as the empty-state view, shown only when there are no rows, and it already uses `page == 1` as its signal that the list is still empty. The failure paths ignore both conventions.

Two problems follow. First, a transport or HTTP failure on a later page makes the empty-state view visible with "Unable to get app download history, Please try again" while the adapter still holds every row from the earlier pages. Since the successful path hides that same view whenever rows are appended, the view probably sits over or beside the list. The user then reads that the history could not be loaded while looking at the history. Second, a server status other than 200 on the first page leaves `tvAppHistory` in whatever state the layout gives it, with no retry text, and `end_of_page` is now true. The screen stays empty, nothing explains why, and no further request is made.

Take a concrete case. Pages 1 and 2 load with rows, then page 3 fails with a transport error. Today `tvAppHistory` becomes visible with the retry text on top of the existing rows, and `end_of_page` is true. After the fix, `tvAppHistory` stays hidden from the page-2 success, the rows stay as they are, `loading` is false and `end_of_page` is true.

In the other case, page 1 returns HTTP 200 with a server status of 500. Today the fragment shows nothing and paging stops. After the fix the retry text is shown, exactly as it would be for an HTTP 500 or a transport error on that page.

I want all three failure paths to run through one private helper on the handler. The helper always clears `loading` and sets `end_of_page`, as every failure path does today. It makes `tvAppHistory` visible and sets the retry text only when `fragment.page == 1`.

I reuse `page == 1` rather than asking the adapter for its size. The handler already relies on that check, and I do not know the adapter's API beyond `addToDataSrc`. That keeps the change inside what this class already depends on. The fragment probably sets `page` before it issues the request, so `page` reflects the page that just failed. That is the same assumption the existing empty-page branch makes.

I also move the repeated literal into a private constant, which the helper then uses as the single place the text appears. The text itself stays character for character the same.

I deliberately keep `end_of_page = true` on a failed later page instead of leaving paging open. With `loading` false and `end_of_page` false, the fragment's `onScroll` would probably fire the next request straight away while the user is still at the bottom. That could hammer a failing server in a loop. The page counter might also already have moved past the failed page, which I cannot correct from here.

Stopping paging is the current behaviour and stays that way. Making later pages retryable would need a refresh or retry path in the fragment, and this handler has none. That is separate work.

Nothing else in the handler changes. `dismissProgress()` still runs first for any message. The success path still stores `isverify` and the auth token, and the empty-page branches are untouched. The fragment builds the handler with `new DownloadHistoryHandler(FragmentDownloadHistory.this)`, and that constructor is unchanged. The only fields touched are the ones already used: `tvAppHistory`, `loading`, `end_of_page` and `page`.

Several comments become false and need rewording. These are the class header, the transport-error comment (which says the retry text is always shown), the server-status comment (which says the screen is left unchanged) and the HTTP comment.

A test should pin down six cases:
- A transport error on page 1 shows the retry text and ends paging.
- A transport error on page 3 leaves `tvAppHistory` hidden and still ends paging.
- An HTTP 500 reply follows the same pattern on page 1 and on page 3.
- A server status of 500 on page 1 now shows the retry text.
- A server status of 500 on page 3 leaves the view hidden.
- In every failure case, `loading` ends up false and `end_of_page` ends up true.

@@ -2,8 +2,9 @@
  * Handles the download history reply (message code 121) for FragmentDownloadHistory. It reaches
  * the fragment through a weak reference and dismisses its progress dialog first. It then appends
  * the returned page to the adapter or ends paging, using the loading and end_of_page flags that
- * the fragment's onScroll reads. A successful reply also stores the verify flag and auth token in
- * preferences.
+ * the fragment's onScroll reads. A failed request ends paging; the retry text is shown only when
+ * the first page fails, so rows already loaded are never covered by it. A successful reply also
+ * stores the verify flag and auth token in preferences.
  */
 package com.evvefen.freepaisa.ui;
 
@@ -24,6 +25,8 @@
      */
     private final WeakReference<FragmentDownloadHistory> mFragment;
 
+    private static final String LOAD_FAILED_TEXT = "Unable to get app download history, Please try again";
+
     public DownloadHistoryHandler(FragmentDownloadHistory fragment) {
         mFragment = new WeakReference<>(fragment);
     }
@@ -41,13 +44,10 @@
             switch (msgType) {
 
                 case 121:
-                    // On a transport error the fixed retry text is shown and paging stops; this
-                    // fragment has no refresh that resets end_of_page.
+                    // On a transport error paging stops; this fragment has no refresh that resets
+                    // end_of_page. The retry text is shown only if the first page failed.
                     if (!TextUtils.isEmpty(response.errorMessage)) {
-                        fragment.tvAppHistory.setVisibility(View.VISIBLE);
-                        fragment.tvAppHistory.setText("Unable to get app download history, Please try again");
-                        fragment.loading = false;
-                        fragment.end_of_page = true;
+                        showLoadFailure(fragment);
                     } else {
                         if (200 == response.httpStatus) {
                             if (200 == response.status) {
@@ -76,18 +76,13 @@
                                     }
                                 }
                             } else {
-                                // The server status was not 200: paging stops and the screen is
-                                // left unchanged.
-                                fragment.loading = false;
-                                fragment.end_of_page = true;
+                                // The server status was not 200: paging stops, and an empty first
+                                // page gets the retry text instead of a blank screen.
+                                showLoadFailure(fragment);
                             }
                         } else {
-                            // A non-200 HTTP status shows the same retry text as a transport
-                            // error.
-                            fragment.tvAppHistory.setVisibility(View.VISIBLE);
-                            fragment.tvAppHistory.setText("Unable to get app download history, Please try again");
-                            fragment.loading = false;
-                            fragment.end_of_page = true;
+                            // A non-200 HTTP status is handled like a transport error.
+                            showLoadFailure(fragment);
                         }
                     }
                     break;
@@ -95,4 +90,17 @@
             }
         }
     }
+
+    /**
+     * Stops paging after a failed request. The retry text is shown only while the list is still
+     * empty (first page); a failure on a later page keeps the rows already loaded on screen.
+     */
+    private void showLoadFailure(FragmentDownloadHistory fragment) {
+        if (fragment.page == 1) {
+            fragment.tvAppHistory.setVisibility(View.VISIBLE);
+            fragment.tvAppHistory.setText(LOAD_FAILED_TEXT);
+        }
+        fragment.loading = false;
+        fragment.end_of_page = true;
+    }
 }
